The detector returns only a raw beat count for a batch. Every caller that wants a heart rate has to redo the conversion itself, and that needs knowing both the batch length and the sampling rate. The sampling rate already sits on the detector as mFS, but nothing reads it. Please have each countBeats call also leave the batch's heart rate in beats per minute on the detector, derived from the final (corrected) count, the number of samples passed in and mFS. The returned count and its existing behaviour must stay the same.

Today countBeats smooths the batch, runs the three-state peak/trough machine and collects sample gaps in mHRvar. It then adds beats judged missed and returns an int. The method never uses the public field mFS, set to 260. mMinGap is computed from mFS once, when the field is initialised. So nothing on the object says what the count means in time. A caller that wants beats per minute needs the batch length, which it has, and the rate, which lives here. It has to combine the two itself and apply the same conversion every time. The detector is the natural owner of that conversion, because it holds mFS.

The file already reports its results through public fields that are reset during each call: mHRvar and mpeakList at the top, mThreshold after the sort. A new public double, mBeatsPerMinute, fits that convention. The header comment states that the values left in these fields describe the latest call, so the new field goes under that guarantee too. I reset it to 0 next to the other resets, right after mpeakList is reallocated. That placement matters for the failure case. A batch of fewer than 27 samples throws NegativeArraySizeException when MA is allocated, and the reset comes before that allocation. So after such a call the field holds 0, not a stale rate from an earlier batch.

The rate can come from two places. One is the gap list: 60 times mFS divided by the mean gap. That looks attractive, but mPrevPeak starts at 0. The first entry in mHRvar is therefore measured from the start of the signal, not from a previous beat. The trimmed lists are meant to discard outliers, but whether that first gap is discarded depends on the data. There is also the early-return path with no gaps at all, where that approach gives nothing to work with. The other source is the count itself divided by the batch duration, receiveData.size() / mFS seconds. It uses exactly the number the method returns, including missed beats, and it works on both return paths. I take the second: the rate is always consistent with the int the caller receives.

The duration uses receiveData.size(), the samples the caller handed in, rather than the length of MA. MA is shorter by 27 samples, and its indices only loosely correspond to input positions after the forward-looking average. The caller thinks in terms of the batch it passed, so the rate should describe that batch. At the top of the method, receiveData is replaced by an empty list when it is null, so it is never null when the rate is computed. An empty or too-short list never reaches the end anyway.

The conversion goes into a small helper, toBeatsPerMinute(int beats, int sampleCount). It is declared public final like getMean, getSD and getNewList, and it reads mFS at call time. It returns 0 when sampleCount or mFS is 0 or negative, so a caller that sets mFS to 0 gets 0 and no infinity or NaN. Otherwise it computes the seconds as (double) sampleCount / mFS and returns 60.0 * beats / seconds. The cast keeps the division in floating point, since both operands are ints.

Both exits of countBeats need the assignment. The early return, reached when mHRvar is empty, currently returns mTotalBeat directly. It now stores the converted rate of mTotalBeat first. The final return currently computes mTotalBeat+missed-0 inline. That expression moves into a local int, the rate is stored from it, and the local is returned. The returned value is the same expression, so callers see no difference in the count. I keep the odd -0 rather than tidy it, since that is not part of this task.

mFS gets a short doc comment saying it is the sampling rate in samples per second, that each call reads it to fill mBeatsPerMinute, and that non-positive values give a rate of 0. The comment on mMinGap says later changes to mFS do not move it. That stays true and I leave it alone: making the minimum gap follow the rate would change detection results, which is a separate decision. The header comment gains a clause about the rate and lists mBeatsPerMinute among the fields that describe the latest call.

A worked example: 1300 samples at the default 260 give 1300 / 260 = 5 seconds. If the final count is 6, the rate is 60 × 6 / 5 = 72.0. With 1000 samples the batch lasts 1000 / 260 ≈ 3.846 s; a count of 5 then gives 60 × 5 × 260 / 1000 = 78.0. In the gap example from the selection comment, gaps [100,100,100,200] lead to one missed beat added to mTotalBeat. The rate is computed from that total, not from mTotalBeat alone. On the early-return path with, say, 700 samples and no counted beats, the count is 0 and the rate is 0.0, where today nothing would be recorded.

Exactly 27 samples is an edge worth noting. MA is empty, mThreshold ends as 0, no beats are counted and the early return fires. The rate is 0 × 60 / (27 / 260) = 0.0, which is well defined. Before the first call the field holds its initial 0, which matches the "0 until a result exists" reading.

Nothing else in the method changes. The filter coefficients, the moving-average length of 65, the threshold taken from the middle of the sorted values, the state machine and the SD cascade all stay as they are. The log files written when isSave is true keep their names and contents, because the rate is not written to them. No stored format moves.

A test should pin down three things. First, the conversion on its own: toBeatsPerMinute(6, 1300) with mFS 260 gives 72.0, and mFS 0 or sampleCount 0 gives 0. Second, after a real countBeats call, mBeatsPerMinute should equal 60 × returned × mFS / receiveData.size() on both the gap and no-gap paths. Third, after a call that throws on a short batch, following a successful one, mBeatsPerMinute should read 0 and not the earlier rate.

One more check: changing mFS between calls changes only the reported rate, not the count, because mMinGap was fixed at construction and the filters do not depend on mFS. A test that sets mFS to 130 and runs the same batch should get the same count and half the rate.

@@ -3,9 +3,10 @@
  * convolution and then a 65-point moving average, and takes an amplitude threshold from the middle
  * of the sorted smoothed values. A three-state peak/trough machine then walks the smoothed signal,
  * counting beats and recording the sample gaps between them. Finally it adds beats judged missed,
- * from gaps longer than 1.5 times the mean of a trimmed gap list. countBeats resets the public
- * working fields it uses at the start of each call, so the values left in mHRvar, mpeakList and
- * mThreshold describe the latest call. When isSave is true, the intermediate signals are appended
+ * from gaps longer than 1.5 times the mean of a trimmed gap list, and turns the final count into a
+ * rate in beats per minute using the batch length and mFS. countBeats resets the public working
+ * fields it uses at the start of each call, so the values left in mHRvar, mpeakList, mThreshold
+ * and mBeatsPerMinute describe the latest call. When isSave is true, the intermediate signals are appended
  * to files in a directory that the constructor creates.
  */
 package app.heartrate.detect;
@@ -64,6 +65,10 @@
 	public double mPeak = 0;
 	// Sample index of the last counted beat
 	public double mPrevPeak = 0;
+	/**
+	 * Sampling rate in samples per second. countBeats reads it on each call to turn the beat count
+	 * into mBeatsPerMinute; values of 0 or below give a rate of 0.
+	 */
 	public int mFS = 260;
 	/**
 	 * Derived once when the object is built: 0.5 * 260 = 130 samples. Later changes to mFS do not
@@ -86,6 +91,12 @@
 	public int mTotalCount = -1;
 	public double mThreshold = 0;
 	public double mRRInterval;
+	/**
+	 * Heart rate of the latest countBeats call in beats per minute: the returned count divided by
+	 * the batch duration, receiveData.size() / mFS seconds. It is reset to 0 at the start of each
+	 * call, so a call that throws leaves 0 here, and it is 0 before the first call.
+	 */
+	public double mBeatsPerMinute = 0;
 	
 	public HeartRateDetector() {
 		String logPath = "/Demo_HR_Test/";
@@ -134,6 +145,7 @@
 		mTotalCount = -1;
 		mHRvar = new ArrayList<Double>();
 		mpeakList = new ArrayList<Double>();
+		mBeatsPerMinute = 0;
 		
 		// Filter
 		final double[] FilterAL = new double[] {120.394079221855,147.318986677581,173.470328284530,
@@ -326,8 +338,10 @@
 			}
 		}
 		
-		// With no recorded gaps, the raw count is returned and the trimming step is skipped.
+		// With no recorded gaps, the raw count is returned and the trimming step is skipped. The rate
+		// is still stored from that raw count.
 		if(mHRvar == null || mHRvar.size()==0) {
+			mBeatsPerMinute = toBeatsPerMinute(mTotalBeat, receiveData.size());
 			return mTotalBeat;
 		}
 		
@@ -591,7 +605,22 @@
 			}
 		}
 		
-		return mTotalBeat+missed-0;
+		int beats = mTotalBeat+missed-0;
+		// The rate uses the corrected count, so it always matches the value returned.
+		mBeatsPerMinute = toBeatsPerMinute(beats, receiveData.size());
+		return beats;
+	}
+	
+	/**
+	 * Converts a beat count over sampleCount samples into beats per minute at the sampling rate
+	 * mFS. A sampleCount or mFS of 0 or below gives 0.
+	 */
+	public final double toBeatsPerMinute(int beats, int sampleCount) {
+		if(sampleCount <= 0 || mFS <= 0) {
+			return 0;
+		}
+		double seconds = (double) sampleCount / mFS;
+		return 60.0 * beats / seconds;
 	}
 
 
